When the token request comes back with stat 20002, the result handed to the listener looks the same in every case. It does not show whether the password verification page was actually opened. The page is skipped when verification was not requested, when no activity was given, or when the activity is gone or finishing. The caller then cannot tell whether to wait for the user or to handle the failure itself.

The 20002 result should also carry a "verifying" field. It should read "true" only when verification was really started for that result, and "false" otherwise. Success results and other error results stay exactly as they are.

Today `onResult` reads `stat` from the bundle and fills a `HashMap` in one of three branches. For 200 it puts `opentoken`, `username` and `openid`. For 20002 it may call `verifyPasswordInfo` and then puts `stat` and `msg`. For anything else it puts only `stat` and `msg`. The map goes through `AccountUtils.jsonEnclose`, and the string is handed to the listener. If `jsonEnclose` returns null, a fixed stat -8 JSON is sent instead.

The weak spot is the 20002 branch. Verification only starts when `needVerify` is set and `activityRef` is non-null. The referenced activity must also still exist and must not be finishing. In every other case the branch quietly falls through. Either way the listener receives the same two fields. A caller that asked for verification gets no signal to tell "the verification screen is up, wait for the user" apart from "nothing happened, show your own error". The constructor also only sets `needVerify` when an activity is passed, so a caller passing `true` with a null activity silently loses verification. The caller in the account manager passes its `isShowLoading` flag straight through as `needVerify`, which makes this easy to get wrong.

A second, smaller problem sits in the same condition. It calls `activityRef.get()` three times: for the null check, for `isFinishing()`, and again as the argument to `verifyPasswordInfo`. A weak reference can be cleared between those calls, so in a rare case the check passes and then a null activity is handed on. Any code that reports "verification started" has to be sure it started with a real activity, so this needs fixing along with the feature.

My plan is to keep the output format and add one key to the 20002 result only. The key is `verifying`, holding "true" or "false" as a string, since the map is `String` to `String` and everything else in it is already a string. I considered adding a second listener callback or a new listener type for the verification outcome. That would force every caller to change and would split one result into two deliveries. An extra JSON field is ignored by callers that do not care, so existing parsing keeps working, and no server protocol is involved. The field stays off success and other error results. The header comment promises that stat 200 carries no stat field and that other stats carry only stat and msg, and I want that promise to hold.

To make the flag trustworthy, I move the decision into a small private method that returns whether verification was started. It returns false when `needVerify` is false or `activityRef` is null. Otherwise it reads the activity from the weak reference exactly once into a local. It returns false if that local is null or finishing, and otherwise calls `verifyPasswordInfo` with that same local and returns true. The arguments stay as they are: 1, the context package name, the activity and a null callback. I give the skipped case a debug line through `AccountLogger`, because "verifying false" is much easier to diagnose when the log says the activity was unavailable.

The 20002 branch and the final else branch build the same `stat` and `msg` pair, and that duplication now gets in the way. I pull it into a `buildErrorResult` helper that both non-success paths use. The 20002 path then adds `verifying` on top. I also name the two magic stats as constants so the branch conditions read as intent. The literal values stay 200 and 20002, and the `verifying` key goes into a constant beside them. Verification now starts after `stat` and `msg` are put rather than before. That has no visible effect, because the call is fire-and-forget and the map is only serialised afterwards.

Take stat 20002 with msg "need verify", `needVerify` true and a live, non-finishing activity. Today the listener gets a JSON with stat "20002" and msg "need verify", and verification starts. Afterwards the same JSON also carries verifying "true". With the same bundle and an activity that is finishing, today's JSON is identical to the first case. Afterwards it carries verifying "false", and no verification call is made. Stat 200 still yields exactly opentoken, username and openid. A bundle with no stat still reads as 0 and yields stat "0" plus msg, as the existing comment says.

Some edge cases. If `needVerify` is false, the helper returns before touching the reference, so 20002 always reports "false". If no activity was given, `activityRef` stays null, `needVerify` stays false because the constructor never sets it, and the result is again "false". I document that on the `needVerify` field so the dependency on the activity is written down. The `jsonEnclose` null fallback keeps its stat -8 text unchanged. The listener check at the top and `unregisterListener` are untouched. The header comment has to change, because it currently says only that 20002 may start verification, and it should now say what 20002 yields.

A test should pin down that 20002 with verification requested and a usable activity reports "true" and triggers exactly one verification call. It should also check that 20002 reports "false" with no call when `needVerify` is false, when the constructor got a null activity, and when the activity is finishing. Stat 200 and another error stat should produce JSON without a `verifying` key, and a missing stat should still come out as "0".

Outside this class, the only thing to check is that callers parsing the 20002 result do not reject unknown fields. The parsing probably goes through an ordinary JSON object lookup that ignores extra keys. That still needs to be confirmed wherever `onAccountInfoResult` is consumed.

@@ -1,8 +1,9 @@
 /*
  * Command of type getOpenToken that sends no extra parameters and reports the result to the
  * listener as a JSON string from AccountUtils.jsonEnclose. Stat 200 yields opentoken, username and
- * openid with no stat field. Stat 20002 may first start password verification. Any other stat
- * yields only stat and msg.
+ * openid with no stat field. Stat 20002 yields stat, msg and verifying, which is "true" only when
+ * password verification was started for this result and "false" otherwise. Any other stat yields
+ * only stat and msg.
  */
 package com.evmerel.account.base;
 
@@ -17,11 +18,19 @@
 
 public final class OpenTokenRequest extends Command{
 
+    private static final int STAT_SUCCESS = 200;
+    private static final int STAT_NEED_VERIFY = 20002;
+    /** Result key telling the caller whether password verification was started. */
+    private static final String KEY_VERIFYING = "verifying";
+
     public OnAccountInfoRemouteResultListener listener;
+    /**
+     * Whether stat 20002 should open password verification. Only set when an activity is given.
+     */
     public boolean needVerify;
     /**
      * Weak so the request does not keep the activity alive. It stays null when no activity is
-     * given.
+     * given, and is read only once per verification attempt.
      */
     public WeakReference<Activity> activityRef = null;
 
@@ -43,30 +52,21 @@
         // A missing stat reads as 0 and is reported through the last branch as stat "0".
         int stat = bundle.getInt("stat", 0);
         AccountLogger.d(tag, "callBack commandID:" + commandId + ", stat : " + stat);
-        Object resultObj = null;
-        HashMap<String, String> resultMap = new HashMap<>();
+        HashMap<String, String> resultMap;
 
-        if (stat == 200) {
+        if (stat == STAT_SUCCESS) {
+            resultMap = new HashMap<>();
             resultMap.put("opentoken", bundle.getString("opentoken"));
             resultMap.put("username", bundle.getString("username"));
             resultMap.put("openid", bundle.getString("openid"));
-        } else if(stat == 20002){
-            // Only stat 20002 triggers verification here, and only with needVerify set and the
-            // activity alive and not finishing.
-            if (needVerify) {
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(
-                            1, AccountBaseLib.getContext().getPackageName(),
-                            activityRef.get(), null);
-                }
+        } else {
+            resultMap = buildErrorResult(stat, bundle);
+            if (stat == STAT_NEED_VERIFY) {
+                // Only stat 20002 may trigger verification; the caller learns whether it did.
+                resultMap.put(KEY_VERIFYING, String.valueOf(startPasswordVerification()));
             }
-            resultMap.put("stat", String.valueOf(stat));
-            resultMap.put("msg", bundle.getString("msg"));
-        } else {
-            resultMap.put("stat", String.valueOf(stat));
-            resultMap.put("msg", bundle.getString("msg"));
         }
-        resultObj = AccountUtils.jsonEnclose(resultMap);
+        Object resultObj = AccountUtils.jsonEnclose(resultMap);
         // A null from jsonEnclose is replaced by a fixed JSON with stat -8 and a data-format-error
         // message.
         if(resultObj != null){
@@ -74,6 +74,35 @@
         }else{
             listener.onAccountInfoResult("{\"stat\": \"-8\",\"msg\": \"数据格式错误\"}");
         }
+    }
+
+    private HashMap<String, String> buildErrorResult(int stat, Bundle bundle) {
+        HashMap<String, String> resultMap = new HashMap<>();
+        resultMap.put("stat", String.valueOf(stat));
+        resultMap.put("msg", bundle.getString("msg"));
+        return resultMap;
+    }
+
+    /**
+     * Opens password verification when needVerify is set and the activity is alive and not
+     * finishing. The activity is taken from the weak reference once, so it cannot be cleared
+     * between the check and the call.
+     *
+     * @return true if verification was started
+     */
+    private boolean startPasswordVerification() {
+        if (!needVerify || activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            AccountLogger.d(tag, "skip password verification, activity unavailable");
+            return false;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(
+                1, AccountBaseLib.getContext().getPackageName(),
+                activity, null);
+        return true;
     }
 
     @Override
